When the event forwarder passes a child's media load events on, it maps the child's period to the outer one but always passes the child's index through unchanged. A source that places its children at different positions therefore reports events under the wrong index, and an event that carries no period can never be held back.

Let whoever builds the forwarder optionally say how a child's index translates to the outer one, including that a given index has no outer counterpart, in which case the event is dropped. Forwarders built as they are today must behave exactly as before.

The event role of this class sits between a child and the dispatchers of the enclosing zzrr. Before anything is forwarded, a(...) turns the incoming period into the outer one with t(this.a, periodId), and it returns false when t finds no mapping. The index gets no such treatment: i is compared with events.a and sessionEvents.a as it arrives, and then handed straight to c.a(...) and d.a(...). So half of the pair that identifies an event is translated and the other half is assumed to be the same on both sides.

That assumption holds for a source that wraps one child at the same position. It fails for a source that lays several children out one after another, because each child probably numbers its own content from zero. Two such children both report index 0, and a listener on the outside has no way to tell them apart by index.

There is a second gap in the same place. The only reason a(...) has for returning false is a failed period lookup. The existing comment says a null period keeps a null id, so an event without a period never reaches that lookup and always goes through. If the outer source does not expose some index of the child at all, there is currently nothing that can stop a period-less event for it.

I want one optional function from the child's index to the outer index, given at construction, with null meaning that there is no outer counterpart. This mirrors how t already behaves for periods, so both halves follow one convention: a value is used, null drops the event. A plain numeric offset would be smaller, but it could not express a reordered layout or a hidden index. Asking the zzrr for the translation would be the other natural route, since it already maps periods, but that means a new method on a type used elsewhere, and this need can be met entirely here.

The existing two-argument constructor stays, and a three-argument one delegates to it and then stores the function. The three-argument Koin constructor takes quite different types, so the overloads should not be confused. The new property defaults to null, which leaves the provider and Koin roles alone: neither has to assign it, and it means nothing to them. I keep it private, because unlike the shared fields it has exactly one reader.

Inside a(...) the period lookup stays first and the index translation comes second. An event whose period is unknown is therefore dropped without calling the supplied function, which spares that function from being asked about periods the outer source has already rejected. Both exits happen before b or c is read, so a dropped event leaves the cached dispatchers as they were, and the next accepted event can still reuse them.

The important detail is that the cache checks have to use the translated index and not i. The dispatchers are built with the outer index, so comparing their a with the child's index would see a mismatch on every event under a shifting translation and rebuild each time; in unlucky cases it would see a match and keep a dispatcher for the wrong index. Both checks and both factory calls therefore take the same translated value.

Take a fresh forwarder, whose dispatchers are seeded for (0, null), and an event with index 1 and a null period. Today that calls c.a(1, null) and d.a(1, null) and returns true. Built without a translation it will do precisely the same. Built with one that adds 3, it calls c.a(4, null) and d.a(4, null), and a second event for index 1 finds 4 already cached and rebuilds nothing. If the translation gives null for index 2, an event with index 2 and a null period returns false, where today it returns true.

The seeding with (0, null) in the constructor can stay. When a translation sends the first index elsewhere, the comparison fails and the pair is replaced before use; when it yields 0 with a null period, the seeded dispatchers are already the right ones. Translating the seed up front would also call the supplied function while the outer source may still be setting itself up, which I would rather avoid. The function is asked per event, so a layout that changes later is picked up on the next one.

A test should pin down four things: the two-argument form still passes the index through, a shifted index reaches both factories and is reused on repetition, a null translation returns false and leaves b and c as the same instances, and the function is not called when t returns null. The comments that speak of the index alone need rewording too, since the rebuild condition will concern the outer index.

@@ -1,7 +1,8 @@
 /*
  * Forwards media load events to two cached dispatchers in b and c, first calling a(...) to map the
- * incoming period through the zzrr in d. If no mapping exists the event is dropped, and the cached
- * dispatchers are rebuilt whenever the index or mapped period changes. The same class also serves
+ * incoming period through the zzrr in d and, when an index translator was given, the incoming index
+ * through that translator. If either has no mapping the event is dropped, and the cached
+ * dispatchers are rebuilt whenever the outer index or mapped period changes. The same class also serves
  * as a provider that assembles a j_2 from four providers. A third role holds Koin state and
  * resolves a ParametersHolder at construction.
  */
@@ -34,12 +35,29 @@
      * in the provider role, or the resolved parameters in the Koin role.
      */
     @JvmField val a: Any?
+    /**
+     * Only used in the event role: turns the index reported by the child into the index of the
+     * enclosing source, or returns null when the child's index has no counterpart there. While this
+     * is null the index is forwarded as reported.
+     */
+    private var indexTranslator: ((Int) -> Int?)? = null
 
     constructor(source: zzrr, key: Any?) {
         this.d = source
         this.b = source.c.a(0, null)
         this.c =  source.d.a(0, null)
         this.a = key
+    }
+
+    /**
+     * Same as the two-argument event constructor, but for a child whose indices differ from those of
+     * the enclosing source.
+     *
+     * The translator is asked once for each event whose period could be mapped, so it may follow a
+     * layout that changes over time. Returning null drops the event, even one without a period.
+     */
+    constructor(source: zzrr, key: Any?, indexTranslator: (Int) -> Int?) : this(source, key) {
+        this.indexTranslator = indexTranslator
     }
 
     /**
@@ -50,7 +68,9 @@
             loadEvent, mediaData, error, flag)
     }
 
-    // Refreshes the cached dispatchers when the index or the mapped period changes.
+    // Maps the period and the index to those of the enclosing source, then refreshes the cached
+    // dispatchers when the outer index or the mapped period changes. Returns false when the event
+    // has to be dropped because one of the two has no mapping.
     fun a(i: Int, periodId: zzsi?) : Boolean {
         // A null period keeps a null id, but if t(...) finds no mapping the method returns false
         // before either dispatcher is touched.
@@ -60,17 +80,27 @@
             (this.d as zzrr).t(this.a, periodId) ?: return false
         }
 
+        // Runs after the period lookup, so the translator never sees an event that is dropped
+        // anyway. A missing outer index also returns before either dispatcher is touched.
+        val translator = this.indexTranslator
+        val outerIndex = if (translator == null) {
+            i
+        } else {
+            translator(i) ?: return false
+        }
+
         val events = this.b as zzsr
 
-        // For example, with a dispatcher cached for (0, null), an event for index 1 rebuilds it
-        // through c.a(1, mappedId); a repeat event for index 1 reuses it.
-        if (events.a != i || !zzen.j(events.b, mappedId)) this.b = (this.d as zzrr).c.a(i, mappedId)
+        // The dispatchers carry the outer index, so that is what the cache is checked against.
+        // For example, with a dispatcher cached for (0, null), an event for outer index 1 rebuilds
+        // it through c.a(1, mappedId); a repeat event for outer index 1 reuses it.
+        if (events.a != outerIndex || !zzen.j(events.b, mappedId)) this.b = (this.d as zzrr).c.a(outerIndex, mappedId)
 
         val sessionEvents = this.c as zzpk
 
         // Checked separately from b, so each dispatcher is rebuilt only when its own cached index
         // or id differs.
-        if (sessionEvents.a != i || !zzen.j(sessionEvents.b, mappedId)) this.c = (this.d as zzrr).d.a(i, mappedId)
+        if (sessionEvents.a != outerIndex || !zzen.j(sessionEvents.b, mappedId)) this.c = (this.d as zzrr).d.a(outerIndex, mappedId)
 
         return true
     }
